The article loader's fetch step does too many things in one method. It takes a raw, untyped emitter, so the compiler never checks that a list of articles is what gets emitted. It throws its own exception for a null list only to catch it a few lines later. It also checks disposal by hand before reporting an error, although the emitter already offers a call for exactly that. I'd like the fetching and the signalling kept apart and the emitter properly typed. Callers must see no difference: the same callbacks, the same offset, and errors after disposal still dropped silently.

Today `fetchLatest` takes a `SingleEmitter` with no type argument and does everything inside one try block. It asks the repository for the page, throws a `NoResultException` when the list is null, and otherwise calls `onSuccess`. A single catch then checks `emitter.isDisposed()` and calls `onError` only while the Single is still live. The behaviour is fine, but the shape is awkward in three ways.

The first problem is the raw type. It means `onSuccess(articles)` would accept any object at all. Nothing ties the emitted value to the `Single.<List<CategoryQuery>>create` in `loadLatest`, even though the lambda there already receives a properly typed emitter and simply loses the type when it passes it on.

The second problem is the null case. It throws an exception inside the try only so that the catch a few lines below can turn it into `onError`. That makes the method hard to follow. The third problem is the `if (!emitter.isDisposed()) emitter.onError(e)` pair, which rebuilds by hand what `tryOnError` on RxJava 3 emitters already does. `tryOnError` signals the error if the emitter is still live and otherwise returns false, without handing the throwable to the global plugin handler. It also makes the disposed check and the signal one step, so there is no gap between "not disposed yet" and "onError".

My plan is to split the method in two. `fetchLatest` becomes a plain function of genre, limit and offset. It returns the repository's list, or throws `NoResultException` when there is none, and it knows nothing about Rx. A new private `emitLatest` takes a `SingleEmitter<List<CategoryQuery>>`, hands the result of `fetchLatest` to `onSuccess`, and sends any exception through `tryOnError`. The lambda in `loadLatest` then calls `emitLatest` with the typed emitter it already has. Both methods are private, so nothing outside the class sees a renamed or re-signed member. The factory that constructs `ArticleSearcherImpl` and the module binding it are untouched.

I considered dropping `Single.create` altogether in favour of `Single.fromCallable(() -> fetchLatest(...))`. That would remove the emitter completely, and the split itself points in that direction. I'm keeping `create` for one reason. As far as I know, `fromCallable` reports an exception that arrives after disposal to the global error handler, which is exactly what the existing comment says this class avoids. Keeping the emitter and using `tryOnError` preserves the "drop after dispose" rule precisely.

I declare `fetchLatest` as `throws Exception`, not just `throws NoResultException`. The old catch was broad, and `repository.getArticles` may well declare checked exceptions of its own. A narrower clause could fail to compile, and the only caller catches `Exception` anyway. I also keep `onSuccess` inside the try in `emitLatest`, as it was before, so that anything thrown while delivering the success still reaches the same catch. The comment about unchecked limit and offset moves along with the repository call.

Take a call with genre "sports", limit 20 and offset 40, where the repository returns a list of three articles. Today that list reaches `onSuccess`, and on the main scheduler `callback.onLoaded(list, 40)` runs. After the split, `fetchLatest` returns the same list, `emitLatest` passes it to `onSuccess`, and the callback again gets the list and 40. Now suppose the repository returns null for the same call. Today `NoResultException` is thrown and caught inside the same method, `onError` fires, and `callback.onSearchFailed()` runs. Afterwards `fetchLatest` throws it, `emitLatest` catches it, and `tryOnError` delivers it, so `onSearchFailed()` runs just the same.

The edge case that matters is disposal while the io thread is still inside `getArticles`. A later exception is silently dropped today, because of the `isDisposed` check. It is silently dropped afterwards too, because `tryOnError` returns false without calling the plugin handler. A late success on a disposed emitter is ignored by `onSuccess` in both versions. Three comments need mending so they stay true. The header comment names `fetchLatest` as the method wrapped in the Single. The javadoc of `fetchLatest` describes the catch, which now lives in `emitLatest`. The note on `NoResultException` says the class itself turns a null list into an error signal, when it is now just what `fetchLatest` throws.

A test should use a stub repository and trampoline schedulers and pin down three things. A non-null list reaches `onLoaded` with the requested offset. A null list and a thrown exception both reach `onSearchFailed`. Disposing the returned `Disposable` before the repository throws leads to neither callback and nothing reaching an error handler installed through `RxJavaPlugins.setErrorHandler`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of articles for a genre from NewsRepository.getArticles. loadLatest wraps
- * fetchLatest in a Single subscribed on the io scheduler and observed on the main scheduler. A
+ * emitLatest in a Single subscribed on the io scheduler and observed on the main scheduler.
+ * fetchLatest only returns the list or throws, and emitLatest turns that outcome into one signal. A
  * successful list goes to onLoaded with the requested offset. Any exception, including the
  * NoResultException raised for a null list, ends in onSearchFailed.
  */
@@ -36,25 +37,32 @@
     }
 
     /**
-     * Runs on an io thread, and a single catch funnels every exception into onError. The Single
-     * therefore always ends with a signal unless it has been disposed.
+     * Runs on an io thread. Returns the page from the repository, or throws NoResultException when
+     * the repository gives no list, so that callers only have to deal with exceptions.
      */
-    private void fetchLatest(String genre, int limit, int offset, SingleEmitter emitter) {
+    private List<CategoryQuery> fetchLatest(String genre, int limit, int offset)
+            throws Exception {
+        // limit and offset pass straight to the repository, and no bounds are checked here.
+        List<CategoryQuery> articles =
+                repository.getArticles(genre, limit, offset);
+        if (articles == null) {
+            throw new NoResultException();
+        }
+        return articles;
+    }
+
+    /**
+     * Delivers the outcome of fetchLatest to the emitter. A single catch funnels every exception
+     * into an error signal, so the Single always ends with a signal unless it has been disposed.
+     */
+    private void emitLatest(
+            String genre, int limit, int offset, SingleEmitter<List<CategoryQuery>> emitter) {
         try {
-            // limit and offset pass straight to the repository, and no bounds are checked here.
-            List<CategoryQuery> articles =
-                    repository.getArticles(genre, limit, offset);
-            if (articles == null) {
-                throw new NoResultException();
-            } else {
-                emitter.onSuccess(articles);
-            }
+            emitter.onSuccess(fetchLatest(genre, limit, offset));
         } catch (Exception e) {
-            // Once disposed, onError would surface as an undeliverable error in RxJava's global
-            // handler, so the exception is dropped.
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
+            // Once disposed, tryOnError drops the exception instead of surfacing it as an
+            // undeliverable error in RxJava's global handler.
+            emitter.tryOnError(e);
         }
     }
 
@@ -63,7 +71,7 @@
             String genre, int limit, int offset, Callback callback) {
         // onLoaded receives the requested offset, captured from the argument.
         Disposable task = Single.<List<CategoryQuery>>create(
-                emitter -> fetchLatest(genre, limit, offset, emitter))
+                emitter -> emitLatest(genre, limit, offset, emitter))
                 .subscribeOn(ioScheduler.get())
                 .observeOn(mainScheduler.get())
                 .subscribe(
@@ -77,7 +85,8 @@
 
 
     /**
-     * Has no message; it only turns a null list into an error signal.
+     * Has no message; fetchLatest throws it for a null list, so a missing list fails like any
+     * other error.
      */
     private static class NoResultException extends Exception {
     }
